When the game screen is in the background, or the board has not been attached yet, incoming match events are dropped without a trace. This covers opponent moves, restores, results, game-over data, score updates and status texts. A move that arrives while the board is not ready is never shown and never acknowledged. A game-over that arrives then is never shown, and the saved-game flag stays set. Events that arrive while the board is unavailable should be kept in their original order and delivered once the board is ready again. Leftovers from a previous match must not leak into the next one.

Every board-facing callback in the presenter is gated by isReady, which is true only when both board and timer are set. Some of them test isReady on the calling thread and post only when it holds: setActivePlayerWithText, addMove, showPlayerInfo, showResult and showError. showBoard posts unconditionally and tests isReady inside its task. Either way, an event that meets a not-ready presenter simply vanishes. detach nulls timer, so every event arriving between detach and the next resume is lost. So is every event that arrives before a board is attached.

The cost is real for the match itself. Take an opponent move with fromIndex 2 and toIndex 7 that arrives while detached. The showBoard task runs, isReady is false, and nothing happens. No tap, no setClock, and no sendMoveAck at all. After resume the local board still shows the old position, and the server never hears whether the move was accepted. The game-over path loses something as well. showPlayerInfo updates the session right away, but setSearching(false) and board.onGameOver sit inside the posted task, and that task is never posted. The user never sees the result, and the saved flag stays true. The next attachView then asks the server about a game that has already ended.

What I want is a small ordered holding area for board events. An event that finds the presenter not ready is stored instead of discarded. Once a board and countdown are in place, the stored events run in arrival order, and only then does the new event run. I considered replaying from attachPresenter, because that is where the board appears. But isReady also needs the countdown. The natural moment is right after resume starts the new countdown, when timer has just become non-null and isReady first turns true.

I also make the readiness decision inside the task posted to TaskRunner rather than on the calling thread. The callers that test isReady before posting race against resume, which creates the timer from a task it posts itself. Deciding on the TaskRunner side means a held event and a replay are ordered with the countdown creation. A new helper, deliver, does this. It posts a task that first replays anything held, if the presenter is ready, and then either runs the action or holds it. Replaying first means a fresh event can never overtake older held ones. That also covers the odd case where the board comes back without resume ever running, because the next delivered event drains the backlog before itself.

showBoard changes shape the most. Its runnable body stays the same: taps, the early false acknowledgement, setClock, then sendMoveAck with accepted. Only the outer isReady check goes, since deliver now decides that. One consequence deserves a note. serverDto is still built inside the task, so a replayed move carries the sendSeq and receiveSeq values current at replay time, not at arrival. That matches what the code already does when TaskRunner runs a task a little later than it was posted. The message type and fields are unchanged, so nothing on the wire changes shape. A move that used to get no acknowledgement at all now gets a late one.

setActivePlayer stays as it is on purpose. It answers the end-game approval synchronously, with false when the board is not ready. Holding it would leave the server waiting, and its comment describes exactly that choice. The same goes for session.updateSession in showPlayerInfo, which still runs immediately. Only the board part and the flag clearing are held, and the comment there has to say so.

Held events need a clear lifetime, or a stale move from one match could be replayed into the next. clearBoard is where a match is shown, both for a new search and for a resumed game through removeMove. Its posted task now drops anything held before it decides whether to show the game. The else branch that posts AuthFailedEvent drops it too, since that match is dead. Events arriving after clearBoard are posted later on the same TaskRunner, so they land after the drop and belong to the new match. destroy also drops the backlog, because the connection is gone.

Status texts from showError are transient. Ten held status strings replayed one after another would only flicker past. So when a status event is held, any earlier held status is removed first, and only the newest survives. The other kinds are never merged, because each one changes the board or the result.

An unbounded backlog is also wrong. If the screen stays away long enough for many events to pile up, replaying them is unlikely to bring back a coherent game. I cap the backlog at 32 entries. When a held event would push it past that, the whole backlog is dropped and showConnectionError runs. This is the same AuthFailedEvent path that canPlace and both timers already use for a connection that cannot be trusted. The 33rd held event therefore ends the match cleanly instead of growing memory without limit.

Replay has one more subtlety. A replayed action could in principle leave the presenter not ready again, for instance if it ends up detaching the board. replayDeferred therefore rechecks isReady for each entry and holds the remainder again in order. deliver rechecks after replaying before it runs the new action. The list is guarded by synchronizing on itself. Replay copies it and clears it under the lock, then runs the actions outside the lock, so a board callback never runs while holding it.

Here are two walk-throughs under the new lines. First, the 2-to-7 move arrives after detach. The deliver task finds timer null and holds a MOVE entry. resume later starts the countdown and calls replayDeferred, and the entry runs. It taps 2, taps 7 if 2 was accepted, calls setClock with player2's colour and time, and sends sendMoveAck with the accepted result. Second, a showError("a"), then a showError("b"), then a showPlayerInfo arrive while detached. The backlog ends up as STATUS "b" followed by GAME_OVER. On resume, onStatus("b") runs, then setSearching(false) and onGameOver. Today none of these reach the board, and the flag stays true.

Other code needs only small touches. The header comment no longer claims that events reach the board only while isReady holds. The detach comment mentions that events are held from then on. java.util.ArrayList, Iterator and List are imported. The entries carry a small kind enum, so status events can be recognised for merging and re-held with their kind. No public signature changes, and the construction and injection paths are untouched.

A test should pin down several behaviours. With a board attached and timer null, addMove must not call onRestore until resume has run its tasks, and then it must call it exactly once. Two held showError calls must produce a single onStatus with the second text. Held events must replay before an event that arrives after readiness returns. A clearBoard between holding and resume must mean nothing is replayed. The 33rd held event must lead to an AuthFailedEvent with nothing replayed afterwards. setActivePlayer must still answer false at once when the board is not ready.

@@ -1,7 +1,8 @@
 /*
  * Drives an online match between the connection service, the game screen and the board. Outgoing
  * requests carry sendSeq and receiveSeq, which canPlace checks against each incoming message.
- * Incoming events are mostly posted to TaskRunner and reach the board only while isReady holds.
+ * Incoming events are mostly posted to TaskRunner; board events that meet a not-ready presenter
+ * are held in arrival order and replayed once isReady holds again.
  * Searching goes startOnlineGame, showMove (store opponent, acknowledge), clearBoard (charge
  * coins, show game), and removeMove resumes a match the same way. A saved flag, set by clearBoard
  * and cleared by undo, pause or game over, makes attachView ask for an active game. resume and
@@ -16,6 +17,10 @@
 import com.melratec.dooz12.network.service.GameMessenger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MultiplayerGamePresenter implements GameView, SignalRConnector.OnIdleListener,
                                                        GameEngine, PurchasePresenter {
@@ -58,6 +63,16 @@
               * True while an opponent search is outstanding, so pauseSearch knows to cancel it.
               */
              private boolean               pending;
+             /**
+              * Board events that arrived while isReady was false, oldest first. They are replayed
+              * once the board and countdown are in place, and dropped when a match is shown or
+              * on destroy.
+              */
+             private final List<DeferredEvent>    deferred = new ArrayList<DeferredEvent>();
+             /**
+              * More held events than this cannot be trusted to rebuild the match.
+              */
+             private static final int      MAX_DEFERRED_EVENTS = 32;
 
     /**
      * Injection runs at construction, before attachView needs gameService and preferences.
@@ -112,6 +127,7 @@
 
     @Override
     public final void destroy() {
+        discardDeferred();
         gameService.disconnect();
     }
 
@@ -177,35 +193,34 @@
     public final synchronized void showBoard(final GamePlayerDto player1,
                                              final GamePlayerDto player2,
                                              final GameBoardDto boardDto, final MoveDto move) {
-        // Work runs on TaskRunner, and without a ready board no acknowledgement is sent at all.
+        // Work runs on TaskRunner; without a ready board the move is held and acknowledged when
+        // it is replayed, with the counters current at that time.
         // Example: from -1, to 5 taps cell 5; from 2, to 7 taps 2 and, only if that is accepted,
         // 7; a rejected 2 sends a false acknowledgement at once and skips the clock update.
-        TaskRunner.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (isReady()) {
-                    // -1 means the move has no source or no target cell
-                    boolean accepted = false;
-                    if (move.getFromIndex() == -1)
+        deliver(EventKind.MOVE, new Runnable() {
+            @Override
+            public final void run() {
+                // -1 means the move has no source or no target cell
+                boolean accepted = false;
+                if (move.getFromIndex() == -1)
+                    accepted = board.onTap(new CellPosition(CellPosition.BOARD, move.getToIndex()), 3);
+                if (move.getToIndex() == -1)
+                    accepted = board.onTap(new CellPosition(CellPosition.BOARD, move.getFromIndex()), 3);
+                SequenceNumberDto serverDto =
+                        new SequenceNumberDto(SequenceNumberDto.MessageType.Response,
+                                sendSeq, receiveSeq);
+                if (move.getToIndex() != -1 && move.getFromIndex() != -1)
+                    if (!board.onTap(new CellPosition(CellPosition.BOARD, move.getFromIndex()), 3)) {
+                        gameService.sendMoveAck(serverDto,
+                                new GameDto(player1, player2, boardDto), move, false);
+                        return;
+                    } else {
                         accepted = board.onTap(new CellPosition(CellPosition.BOARD, move.getToIndex()), 3);
-                    if (move.getToIndex() == -1)
-                        accepted = board.onTap(new CellPosition(CellPosition.BOARD, move.getFromIndex()), 3);
-                    SequenceNumberDto serverDto =
-                            new SequenceNumberDto(SequenceNumberDto.MessageType.Response,
-                                    sendSeq, receiveSeq);
-                    if (move.getToIndex() != -1 && move.getFromIndex() != -1)
-                        if (!board.onTap(new CellPosition(CellPosition.BOARD, move.getFromIndex()), 3)) {
-                            gameService.sendMoveAck(serverDto,
-                                    new GameDto(player1, player2, boardDto), move, false);
-                            return;
-                        } else {
-                            accepted = board.onTap(new CellPosition(CellPosition.BOARD, move.getToIndex()), 3);
-                        }
-                    // The clock takes player2's colour and time only after the taps have run.
-                    board.setClock(player2.color, player2.time);
-                    gameService.sendMoveAck(serverDto,
-                            new GameDto(player1, player2, boardDto), move, accepted);
-                }
+                    }
+                // The clock takes player2's colour and time only after the taps have run.
+                board.setClock(player2.color, player2.time);
+                gameService.sendMoveAck(serverDto,
+                        new GameDto(player1, player2, boardDto), move, accepted);
             }
         });
     }
@@ -221,6 +236,8 @@
         TaskRunner.post(new Runnable() {
             @Override
             public final void run() {
+                // Events held from an earlier match must not be replayed into this one.
+                discardDeferred();
                 if (view != null && opponent != null) {
                     // Example: 40 coins and a new match leave 25, while a resumed match leaves 40.
                     if (newMatch)
@@ -280,39 +297,36 @@
                                               final Color color,
                                               String winnerName) {
 
-        if (isReady())
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    board.onGameEnd(result, color);
-                }
-            });
+        deliver(EventKind.RESULT, new Runnable() {
+            @Override
+            public final void run() {
+                board.onGameEnd(result, color);
+            }
+        });
     }
 
     @Override
     public final void addMove(final GameDto opponent) {
-        if (isReady())
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    board.onRestore(opponent);
-                }
-            });
+        deliver(EventKind.RESTORE, new Runnable() {
+            @Override
+            public final void run() {
+                board.onRestore(opponent);
+            }
+        });
     }
 
     @Override
     public final void showPlayerInfo(final UpdateResourceDto info) {
         // The session is updated even when no board is ready, but the saved flag is cleared only
-        // when the posted board task runs.
+        // when the board task runs, which may be when a held event is replayed.
         session.updateSession(info);
-        if (isReady())
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    setSearching(false);
-                    board.onGameOver(info);
-                }
-            });
+        deliver(EventKind.GAME_OVER, new Runnable() {
+            @Override
+            public final void run() {
+                setSearching(false);
+                board.onGameOver(info);
+            }
+        });
     }
 
     @Override
@@ -392,13 +406,12 @@
 
     @Override
     public final void showResult(final CoinSavedGameDto coinSaved) {
-        if (isReady())
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    board.onScoreUpdate(coinSaved);
-                }
-            });
+        deliver(EventKind.SCORE, new Runnable() {
+            @Override
+            public final void run() {
+                board.onScoreUpdate(coinSaved);
+            }
+        });
     }
 
     private boolean isReady() {
@@ -407,15 +420,87 @@
         return board != null && timer != null;
     }
 
+    /**
+     * Runs a board event on TaskRunner. While isReady is false the event is held instead, and
+     * held events run before any newer one once the board is ready, so arrival order is kept.
+     */
+    private void deliver(final EventKind kind, final Runnable action) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isReady())
+                    replayDeferred();
+                if (isReady())
+                    action.run();
+                else
+                    defer(kind, action);
+            }
+        });
+    }
+
+    private void defer(EventKind kind, Runnable action) {
+        boolean overflow;
+        synchronized (deferred) {
+            // Only the newest status text is worth showing, so an older held one is replaced.
+            if (kind == EventKind.STATUS) {
+                Iterator<DeferredEvent> it = deferred.iterator();
+                while (it.hasNext())
+                    if (it.next().kind == EventKind.STATUS)
+                        it.remove();
+            }
+            deferred.add(new DeferredEvent(kind, action));
+            overflow = deferred.size() > MAX_DEFERRED_EVENTS;
+            if (overflow)
+                deferred.clear();
+        }
+        // Too many missed events to rebuild the match from; treat it as a lost connection.
+        if (overflow)
+            showConnectionError();
+    }
+
+    private void replayDeferred() {
+        List<DeferredEvent> events;
+        synchronized (deferred) {
+            if (deferred.isEmpty())
+                return;
+            events = new ArrayList<DeferredEvent>(deferred);
+            deferred.clear();
+        }
+        for (DeferredEvent event : events) {
+            // A replayed event may leave the board not ready; the rest are held again in order.
+            if (isReady())
+                event.action.run();
+            else
+                defer(event.kind, event.action);
+        }
+    }
+
+    private void discardDeferred() {
+        synchronized (deferred) {
+            deferred.clear();
+        }
+    }
+
+    private enum EventKind { MOVE, RESULT, RESTORE, GAME_OVER, SCORE, STATUS }
+
+    private static final class DeferredEvent {
+        final EventKind kind;
+        final Runnable  action;
+
+        DeferredEvent(EventKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
     @Override
     public final void showError(final String message) {
-        if (isReady())
-            TaskRunner.post(new Runnable() {
-                @Override
-                public final void run() {
-                    board.onStatus(message);
-                }
-            });
+        deliver(EventKind.STATUS, new Runnable() {
+            @Override
+            public final void run() {
+                board.onStatus(message);
+            }
+        });
     }
 
     @Override
@@ -447,7 +532,8 @@
 
     @Override
     public final void detach() {
-        // Nulling the timer makes isReady false and lets resume build a new countdown.
+        // Nulling the timer makes isReady false and lets resume build a new countdown; board
+        // events arriving after this are held until then.
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -490,6 +576,8 @@
                         }
                     });
                     timer.start();
+                    // The board is ready again: replay whatever arrived while it was not.
+                    replayDeferred();
                 }
             });
         // The inactivity timer is rebuilt on every call, whatever timer and board hold, replacing
